The block chaining encrypt and decrypt accept any input length, though they only work on whole blocks. A partial trailing block makes them read past the caller's range and write a full extra block, or fail with an array index error. They should reject such input with IllegalBlockSizeException, as they already declare, before touching the chaining state.

Both encrypt and decrypt compute inputEnd and then loop while inputOffset is below it, stepping a full blockSize each time. Nothing checks that inputLength is a multiple of blockSize. The comment above encrypt only says such a length is "expected". For a ragged length the final pass still reads and writes a whole block. Both methods declare IllegalBlockSizeException, yet neither ever throws it.

Take blockSize 8, inputOffset 0 and inputLength 12 on a 12-byte input array. Today encrypt XORs bytes 0 to 7 with the register, enciphers them and stores that ciphertext in the register. On the second pass it reads input[12] and fails with ArrayIndexOutOfBoundsException. By then the register already holds the first block's ciphertext, so a retry continues from the wrong state. If the array is larger than the range, the loop instead quietly enciphers four bytes the caller never passed and writes 16 bytes of output. Decrypt behaves the same way. With the check, both calls throw IllegalBlockSizeException before the loop starts, and register and output are untouched. An inputLength of 16 gives 16 % 8 == 0, so it is processed exactly as now. An inputLength of 0 also passes and the loop does nothing, as today.

I put the check in this mode rather than relying on the underlying cipher. This class feeds the cipher exactly blockSize bytes at a time, so the cipher never sees the caller's length. The exception type is the one both signatures already declare, so callers that handle it need no changes. The other failure messages come from the string table, but there is no entry for this case, so I use a plain literal. Before throwing I trace it with debug.text under the method's trace name, matching how setCipher and initWithParams report their rejections.

In decrypt the check also has to come before the overlap test, so a bad length does not trigger the input clone. The encrypt comment needs to say the length is required and is otherwise rejected. A test should cover lengths 12 and 16 at blockSize 8 for both directions. It should also check that a rejected call leaves the register alone: after the failure, encrypting a valid message must give the same result as on a fresh init.

@@ -214,12 +214,20 @@
 
     @Override
     void encrypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws IllegalBlockSizeException {
-        // The loops step a whole block at a time, so inputLength is expected to be a multiple of
-        // blockSize.
+        // The loops step a whole block at a time, so inputLength must be a multiple of blockSize;
+        // any other length is rejected before the register changes.
         int inputEnd = inputOffset + inputLength;
         if (debug != null) {
             Object[] args = new Object[]{input, new Integer(inputOffset), new Integer(inputLength), output, new Integer(outputOffset)};
             debug.entry(Debug.TYPE_PUBLIC, debugSource, strings[2], args);
+        }
+
+        if (inputLength % blockSize != 0) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugSource, strings[2], "Input length not a multiple of block size");
+            }
+
+            throw new IllegalBlockSizeException("Input length not a multiple of block size");
         }
 
         // Example with blockSize 8 and inputLength 16: bytes 0 to 7 are XORed with the IV and
@@ -251,6 +259,15 @@
         if (debug != null) {
             Object[] args = new Object[]{input, new Integer(inputOffset), new Integer(inputLength), output, new Integer(outputOffset)};
             debug.entry(Debug.TYPE_PUBLIC, debugSource, strings[3], args);
+        }
+
+        // Only whole blocks can be chained; reject a partial block before the register changes.
+        if (inputLength % blockSize != 0) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugSource, strings[3], "Input length not a multiple of block size");
+            }
+
+            throw new IllegalBlockSizeException("Input length not a multiple of block size");
         }
 
         // Overlapping in-place buffers: keep the original ciphertext for chaining.
